When the expiry date changes to a valid value while another card field does not pass validation, the main button simply stays as it was. If it was the add-card button, possibly enabled, the form keeps offering to submit an incomplete card. The add-card button should be present after a date change only when every field passes. Otherwise the disabled date button should replace it. Any other button should stay as it is for a valid date.

The reducer picks `buttonState` inside the `copy` call with three branches. If all fields pass, counting the new date result, it builds an enabled `MainButtonState.AddCard`. If they do not and `isSuccessValidate` is false, it builds a disabled `MainButtonState.DateFocused`. In the remaining case, a valid date with some other field failing, it returns the existing `buttonState` without looking at what it is. That last branch is the gap: the reducer has just established that the card is incomplete, yet it can carry forward an enabled `AddCard` from an earlier state.

Reducers for the other fields probably adjust the button when their own field becomes invalid, so this combination may be uncommon. I still don't want this reducer to depend on that. It has the result of the full check in hand, so it can guarantee the rule itself: `AddCard` comes out of a date change only if every field passes. As the branches stand, that rule is hard to see, because the condition is wrapped in `viewModel.run` with a `this@with` label and sits in the middle of the state construction.

I compute the validity result before `copy` as `areAllFieldsValid` and move the choice into a private `selectButtonState`, which takes the current button and that result. The check itself stays the same: it reads the previous details and receives the new date result through `isExpirationDateValid`. In the function, the `DateFocused` branch also covers the case where the current button is an `AddCard`. The alternative is an `AddCard` with `isEnabled = false`, but it would need an action for a button that cannot be pressed, and I would have to check whether `AddCard` accepts null there. `DateFocused` with a null action is already what this reducer uses for a disabled button, and the date is the field being edited.

Take a current button of `AddCard(isEnabled = true)`, a valid new date and a failing security code. Today the first condition is false, `!isSuccessValidate` is also false, and the enabled `AddCard` is returned. With the new function, the second branch matches on the type of the current button and gives `DateFocused(isEnabled = false, action = null)`. Now take a current button of `DateFocused(isEnabled = false, action = null)` with the same inputs. Both the present branches and the new function return that same button, because it is not an `AddCard`.

One consequence is deliberate: an `AddCard` that is already disabled is replaced too, so the kind of button changes although it stays disabled. I prefer this to a condition on the enabled flag, because the rule stays simple and the result does not depend on how the old button was configured. Buttons of any other kind are still kept for a valid date, since this reducer has no grounds to replace them.

A test should pin down four cases: all fields valid gives an enabled `AddCard`; an invalid date gives the disabled `DateFocused`; a valid date with another field failing replaces a previous `AddCard`, enabled or disabled, with the disabled `DateFocused`; and the same inputs leave a different previous button unchanged. The third case is the one that fails today. Each test should also check that the new date is stored, so that the button choice is verified together with the rest of the state.

@@ -21,6 +21,10 @@
 
     override fun invoke(context: StateContext<TState>): TState =
         with(context.state.addCardUiState) {
+            // The previous details are checked, the new expiry date result is passed separately
+            val areAllFieldsValid = viewModel.run {
+                this@with.details.allFieldsAreValid(isExpirationDateValid = isSuccessValidate)
+            }
             val state = copy(
                 step = AddCardStep.CardDetails,
                 details = details.copy(
@@ -34,22 +38,29 @@
                         },
                     )
                 ),
-                // The previous details are checked, the new expiry date result is passed separately
-                buttonState = if (viewModel.run { this@with.details.allFieldsAreValid(isExpirationDateValid = isSuccessValidate) }) {
-                    MainButtonState.AddCard(
-                        isEnabled = true,
-                        action = ExpirationDateChangedAction
-                    )
-                } else if (!isSuccessValidate) {
-                    MainButtonState.DateFocused(
-                        isEnabled = false,
-                        action = null
-                    )
-                } else {
-                    buttonState
-                }
+                buttonState = selectButtonState(
+                    currentButtonState = buttonState,
+                    areAllFieldsValid = areAllFieldsValid
+                )
             )
 
             viewModel.copyState(context.state, state)
         }
+
+    // The AddCard button is offered only when every field passes
+    private fun selectButtonState(
+        currentButtonState: MainButtonState,
+        areAllFieldsValid: Boolean
+    ): MainButtonState = when {
+        areAllFieldsValid -> MainButtonState.AddCard(
+            isEnabled = true,
+            action = ExpirationDateChangedAction
+        )
+        // An AddCard button from an earlier state is not kept while some field fails
+        !isSuccessValidate || currentButtonState is MainButtonState.AddCard -> MainButtonState.DateFocused(
+            isEnabled = false,
+            action = null
+        )
+        else -> currentButtonState
+    }
 }
